Share thumbnails for WeChat are always forced to 90x90, whatever the shape of the picture. A wide banner or a tall chart comes out visibly squashed or stretched in the chat card, which looks broken next to our content. Callers who build a thumbnail from an article image should be able to ask for one that keeps the picture's proportions and fits within the same 90-pixel limit. The current square behaviour has to stay the default, so existing share code keeps producing exactly what it produces today.

Today the public thumbnail entry point, `getThumbBitmapByteArray(Bitmap)`, passes `THUMB_SIZE` for both the width and the height to the private static helper. That helper calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` and then compresses the result to PNG bytes through `bmpToByteArray`. The existing comment says it plainly: the thumb is always 90x90 whatever the aspect ratio. So every non-square source is distorted. The share activity builds thumbnails from article images this way, and those images are rarely square.

The private helper already takes independent `newWidth` and `newHeight` arguments. It already returns null for a null bitmap or a non-positive size. It already handles the case where the scaled bitmap is the source itself. So nothing inside it needs to change. What is missing is a way for a caller to ask for proportional sizing, plus the arithmetic that turns a source size into a target size inside the 90-pixel box.

I plan to add a public overload that takes the bitmap and a `keepAspectRatio` flag. When the flag is false, it passes `THUMB_SIZE, THUMB_SIZE, false` exactly as the one-argument method does now. I will route the one-argument method through it with false, so there is one code path and the default provably stays the same. When the flag is true, a small private static function computes the target size. It puts the longer edge at `THUMB_SIZE` and scales the shorter edge by the same factor, rounding and never going below one pixel. The bitmap is still never recycled on this public path, matching the current contract. The share code passes in its own bitmaps and may keep using them.

I considered a simpler alternative: a public overload that takes an explicit width and height and leaves the ratio maths to each caller. That pushes the same rounding logic into every share screen, and it invites thumbnails larger than WeChat accepts. A boolean that keeps the existing size limit is the smaller, safer option. It stays tied to this class's one job, which is preparing WeChat payloads.

A question is whether images smaller than 90 pixels should be scaled up when the ratio is kept. The square mode already scales small images up to 90x90. Scaling the longer edge to 90 in ratio mode is the consistent choice, and it keeps thumbnails of similar visual size in the chat. A source whose longer edge is already 90 gives its own size back. `createScaledBitmap` may then return the source itself. The helper's `thumb != bitmap || recycle` test already protects that case, so the caller's bitmap is not recycled. I will extend the comment there to say that a kept ratio can also lead to this, because the existing wording only mentions a source that already has the target size.

For edge cases, a null bitmap must still give null. I check it before reading the width and height, since the new path calls `getWidth()` and `getHeight()`. Degenerate dimensions should not occur on a real `Bitmap`. Still, the size function returns zeros for a non-positive width or height, and the helper already turns zeros into null, so no new failure mode appears. Very thin images are the interesting case. A 1000x3 source gives a short edge of 3 × 90 / 1000 = 0.27, which rounds to 0. Without a clamp, that would make the helper return null and silently drop the thumbnail, so I clamp the short edge to at least 1 and the source becomes 90x1. A square source gives 90x90 in both modes.

Two concrete examples. A 180x90 banner currently becomes 90x90: it is halved horizontally and left at full height, so its proportions are off by a factor of two. With `keepAspectRatio` true, it becomes 90x45. A 60x120 portrait image currently becomes 90x90, stretched by 1.5 across and shrunk by 0.75 down. With the flag it becomes 45x90. With the flag false, both still come out 90x90, byte for byte as today.

Besides the new overload and the size function, a few comments need updating so they stay true. The class header should say that thumbnails are 90x90 by default or proportional within 90 pixels on request. `THUMB_SIZE` should be described as the longest edge in ratio mode and both edges otherwise. The one-argument method's comment still holds, since it still always produces 90x90 and never recycles. Existing callers, through `WeChat.getInstance(ctx).getThumbBitmapByteArray(thumbBmp)` and `bmpToByteArray`, keep compiling and keep getting the same bytes.

A test should pin down the size function directly. 180x90 should give 90x45, 60x120 should give 45x90, 90x90 should give 90x90, and 1000x3 should give 90x1. A zero or negative dimension should give zeros. At the bitmap level, the one-argument method and the overload with false should give identical output for a non-square source. The overload with true should decode to the proportional size. A null bitmap should give null in both modes. Ideally a test would also check that the source bitmap is not recycled after a ratio-mode call where the source already measures 90 on its longer edge.

The rounding uses float division and `Math.round`. Both are standard library, and the file already relies on plain integer arithmetic, so no new import is needed. The private `getThumbBitmapByteArray(Bitmap, int, int, boolean)` stays private, and no other signature changes.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK's IWXAPI in a lazily created singleton whose constructor builds the API for
  * the app id and registers it. Callers go through it to check the installed app, send requests and
  * pass response intents to a handler. Static helpers turn bitmaps into PNG bytes and 90x90
- * thumbnails, and appendSinaNewsWM tags share URLs with a wm parameter.
+ * thumbnails, or on request thumbnails that keep the picture's aspect ratio within 90 pixels,
+ * and appendSinaNewsWM tags share URLs with a wm parameter.
  */
 package com.sina.licaishi.sns;
 
@@ -24,6 +25,7 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static volatile WeChat sInstance = null;
 	
+	// Both edges of a square thumb, or the longer edge when the aspect ratio is kept.
 	private static final int THUMB_SIZE = 90;
 	
 	private IWXAPI mIWXAPI = null;
@@ -85,7 +87,51 @@
     public byte[] getThumbBitmapByteArray(Bitmap bitmap) {
         // Always scales to 90x90 whatever the aspect ratio, and never recycles the caller's
         // bitmap.
-        return getThumbBitmapByteArray(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        return getThumbBitmapByteArray(bitmap, false);
+    }
+
+    /**
+     * bitmap to byte[] thumb, optionally keeping the aspect ratio
+     *
+     * When keepAspectRatio is false the thumb is 90x90, as with getThumbBitmapByteArray(bitmap).
+     * When it is true the longer edge becomes 90 and the shorter edge is scaled by the same
+     * factor, never below 1 pixel, so wide or tall pictures are not squashed. The caller's
+     * bitmap is never recycled. Returns null for a null bitmap.
+     */
+    public byte[] getThumbBitmapByteArray(Bitmap bitmap, boolean keepAspectRatio) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (!keepAspectRatio) {
+            return getThumbBitmapByteArray(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        }
+
+        int[] size = fitThumbSize(bitmap.getWidth(), bitmap.getHeight(), THUMB_SIZE);
+        return getThumbBitmapByteArray(bitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Scales width x height so that the longer edge equals maxEdge, keeping the ratio.
+     * Example: 180x90 gives 90x45 and 60x120 gives 45x90. Returns {0, 0} for a zero or
+     * negative input size, which the thumb method turns into null.
+     */
+    private static int[] fitThumbSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxEdge;
+            newHeight = Math.max(1, Math.round((float) height * maxEdge / width));
+        } else {
+            newHeight = maxEdge;
+            newWidth = Math.max(1, Math.round((float) width * maxEdge / height));
+        }
+
+        return new int[] {newWidth, newHeight};
     }
 
     /**
@@ -108,6 +154,7 @@
 
         // The thumb is recycled here. When the source already has the target size, the scaled
         // bitmap may be the source itself, and it is then recycled only if recycle is set.
+        // A kept aspect ratio leads to this whenever the source's longer edge is already 90.
         return bmpToByteArray(thumb, thumb != bitmap || recycle);
     }
 
